When a further page of results starts loading or fails to load, the published state loses the total recipe count and the active filter count that the last successful page supplied. After a failed page, clicks on recipes from the user's own library are therefore logged with the wrong number of searched recipes. Keep both counts in the loading and failure states once a page has loaded. The authored, cooksnapped and saved library clicks also repeat the same tracking and navigation, so give them one shared path. Private authored recipes must still open their own view, and states before the first successful page should stay as they are.

The state published after a successful page carries four values: the rows, isSearchFiltersEnabled, totalRecipesCount from response.extra.totalCount, and filterCount from queryParams.filters.countActiveFilters(). The two other states that loadNextPage publishes carry only the first two. One is set from resultItems.hideFooter() before the request, and the other is set from resultItems.showFooter() in onFailure. Both call the SearchResultViewState constructor from scratch, so the counts fall back to that class's defaults, even when an earlier page has already supplied real ones.

That loss matters because the library click handlers read the count from the same place. Each of them computes uiState.value?.totalRecipesCount ?: 0 and passes the result to trackMyLibraryRecipes as numberOfSearchedRecipes. The number is meant to say how large the search result was when the user tapped a row from their own library. After a failed page it says something else, although neither the search nor its total has changed.

Take a search with 240 total recipes and two active filters. The first page loads, so the state holds totalRecipesCount 240 and filterCount 2. The next page fails, and onFailure builds a state with only the rows and the filter toggle. A tap on a saved recipe now logs whatever the default yields. I have not confirmed that default, but it is probably 0 or null, and either one is logged as 0. With the new code the failure state is a copy of the previous one, so the same tap logs 240 and filterCount stays 2.

The opposite case is a first page that fails. There uiState is still null when the loading state is built, so there are no counts to keep. The new code then uses the same two-argument constructor call as today, with the same defaults. A library click in that situation reads exactly what it reads now. I want this case untouched, because a total that nobody has received must not be made up.

The remedy is a small helper, publishItems, which takes a row list and replaces only searchItems when a state already exists. Both interim states go through it. Using copy is the natural choice, because the counts survive without being named, and isSearchFiltersEnabled also survives unchanged, since every state is built from the same property. If the state class later gains another field that a loaded page fills in, that field will survive a failed page as well.

I considered passing totalRecipesCount and filterCount explicitly into the two constructor calls. That would work today, but it repeats the same pair of fallback expressions twice and invites the same omission again. I also considered keeping the last total in a separate field of the view model. That would repair the logged number but leave the published state wrong, and there would then be two sources for one value that could drift apart.

It would also be possible to compute filterCount for every state, including the first loading one, because it depends only on queryParams. I leave that out on purpose. It would change what the screen receives before any page has arrived, which is a separate decision about presentation. The rule I want is simpler: a loaded page sets the counts, and the loading and failure states that follow it do not discard them.

The success branch keeps building a full state. A new page brings its own totalCount, and that value should replace the old one rather than be merged with it. So if the first page reports 240 and the next one reports 238, the state ends at 238. The comment there currently contrasts this state with the interim ones by saying that only this one sets the counts. That remains true of setting them, but the comment now also has to say that the interim states carry them over.

The second half of the work is the click handling. handleMyLibraryRecipeClick, handleMyLibraryItemClick and handleMyLibraryCardClick make the same trackMyLibraryRecipes call, with the same query, isBannerExperiment = false and via = LegacyVia.FROM_MYLIBRARY. They then open a recipe with the legacyFindMethod and findMethod from queryParams. The only real difference is that an authored item may be private and then goes out as LaunchPrivateRecipeView. Since this work depends on what all three log, I prefer one body in which that meaning is stated once.

For the shared function I pass the item id, the recipe id and an isPrivate flag instead of the item itself. A parameter of type MyLibraryItem would need a when over the subtypes to reach recipe.recipeId, because I cannot assume that the parent type declares it, and a further branch if other subtypes exist. The event branches already know the concrete type, so they can read event.item.id and event.item.recipe.recipeId directly. The flag defaults to false, and only the authored branch supplies it.

The two ids need some care. Today the tracker receives item.id, while the effect receives item.recipe.recipeId, and I keep that split through the separate parameters itemId and recipeId. They probably describe the same recipe, but deriving one from the other would rest on an assumption that this code never makes. The order is also kept, so the analytics call still comes before the navigation effect is sent.

Some effects reach beyond the library clicks. Whatever renders uiState will now receive the real total and filter count while a later page is loading and after it fails, where it used to receive the defaults. A header or filter badge bound to these values should stop dropping back during paging. Other handlers that take the total from uiState probably benefit in the same way. The dependency module that constructs FenteRioViewModel is unaffected, because the constructor does not change.

Tests should first pin the failing sequence: a page that succeeds with a total of 240, then a page that throws, then a click on each of the three library item kinds. Every click should reach the tracker with numberOfSearchedRecipes equal to 240. A second test should let the very first page fail and check that the count is still the one used today. A third should load two pages with different totals and check that the later total wins, which guards against copying too eagerly.

For navigation, one test per item kind is enough. A private authored recipe must produce LaunchPrivateRecipeView, while a public authored, a cooksnapped and a saved recipe must each produce LaunchRecipeView, all with the find methods of queryParams. It is worth giving the item and its recipe different ids in these fixtures. A mix-up between itemId and recipeId in the shared function would then show up at once, whereas equal ids would hide it.

@@ -106,7 +106,8 @@
     private val events = Channel<SearchEffect>(Channel.BUFFERED)
     /**
      * Stays null until loadNextPage first sets it. While it is null, updateBookmarkState does
-     * nothing and the click handlers read the recipe count as 0.
+     * nothing and the click handlers read the recipe count as 0. Once a page has loaded, the
+     * loading and failure states that follow keep its counts.
      */
     private val uiState = MutableStateFlow<SearchResultViewState?>(null)
     private val bookmarkStates = bookmarkRecipeViewModelDelegate.effectFlow
@@ -261,18 +262,24 @@
         }
     }
 
-    private fun handleMyLibraryRecipeClick(
+    /**
+     * Shared by the authored, cooksnapped and saved library items. Only the authored branch passes
+     * isPrivate; the other two always open the regular recipe view.
+     */
+    private fun handleMyLibraryItemClick(
         position: Int,
-        item: MyLibraryItem.AuthoredRecipeItem
+        itemId: String,
+        recipeId: RecipeId,
+        isPrivate: Boolean = false
     ) {
-        // Reads the total from the latest state, which is 0 before any page has loaded. The
-        // cooksnapped and saved handlers below repeat the same tracking.
+        // Reads the total from the latest state. It is 0 before any page has loaded, and a later
+        // page that fails leaves it unchanged.
         val numberOfSearchedRecipes =
             uiState.value?.totalRecipesCount ?: 0
         analyticsHandler.trackMyLibraryRecipes(
             query = queryParams.query,
             position = position,
-            recipeId = item.id,
+            recipeId = itemId,
             numberOfSearchedRecipes = numberOfSearchedRecipes,
             isBannerExperiment = false,
             via = LegacyVia.FROM_MYLIBRARY
@@ -280,10 +287,10 @@
 
         // Private recipes open through their own effect. Both branches carry the current screen's
         // find methods.
-        if (item.isPrivate) {
+        if (isPrivate) {
             events.trySend(
                 SearchEffect.LaunchPrivateRecipeView(
-                    recipeId = item.recipe.recipeId,
+                    recipeId = recipeId,
                     legacyFindMethod = queryParams.legacyFindMethod,
                     findMethod = queryParams.findMethod
                 )
@@ -291,62 +298,12 @@
         } else {
             events.trySend(
                 SearchEffect.LaunchRecipeView(
-                    recipeId = item.recipe.recipeId,
+                    recipeId = recipeId,
                     legacyFindMethod = queryParams.legacyFindMethod,
                     findMethod = queryParams.findMethod
                 )
             )
         }
-    }
-
-    private fun handleMyLibraryItemClick(
-        position: Int,
-        item: MyLibraryItem.CooksnappedRecipeItem
-    ) {
-        val numberOfSearchedRecipes =
-            uiState.value?.totalRecipesCount ?: 0
-        analyticsHandler.trackMyLibraryRecipes(
-            query = queryParams.query,
-            position = position,
-            recipeId = item.id,
-            numberOfSearchedRecipes = numberOfSearchedRecipes,
-            isBannerExperiment = false,
-            via = LegacyVia.FROM_MYLIBRARY
-        )
-
-        // Unlike the authored-recipe path, there is no private branch here, so this item always
-        // opens the regular recipe view.
-        events.trySend(
-            SearchEffect.LaunchRecipeView(
-                recipeId = item.recipe.recipeId,
-                legacyFindMethod = queryParams.legacyFindMethod,
-                findMethod = queryParams.findMethod
-            )
-        )
-    }
-
-    private fun handleMyLibraryCardClick(
-        position: Int,
-        item: MyLibraryItem.SavedRecipeItem
-    ) {
-        val numberOfSearchedRecipes =
-            uiState.value?.totalRecipesCount ?: 0
-        analyticsHandler.trackMyLibraryRecipes(
-            query = queryParams.query,
-            position = position,
-            recipeId = item.id,
-            numberOfSearchedRecipes = numberOfSearchedRecipes,
-            isBannerExperiment = false,
-            via = LegacyVia.FROM_MYLIBRARY
-        )
-
-        events.trySend(
-            SearchEffect.LaunchRecipeView(
-                recipeId = item.recipe.recipeId,
-                legacyFindMethod = queryParams.legacyFindMethod,
-                findMethod = queryParams.findMethod
-            )
-        )
     }
 
     /**
@@ -663,14 +620,11 @@
         analyticsHandler.trackResultsView(queryParams, via)
 
         if (appendLoadingItem) {
-            uiState.value = SearchResultViewState(
-                searchItems = resultItems.hideFooter(),
-                isSearchFiltersEnabled = isSearchFiltersEnabled
-            )
-        }
-
-        // On failure, the state is rebuilt from showFooter and the error is logged. Nothing
-        // retries here; the next PagingLoadNext event simply asks for the same page again.
+            publishItems(resultItems.hideFooter())
+        }
+
+        // On failure, the rows come from showFooter, earlier counts stay, and the error is logged.
+        // Nothing retries here; the next PagingLoadNext event simply asks for the same page again.
         suspendRunCatching {
             resultsUseCase.search(queryParams, resultItems.nextPage, SearchSortType.POPULARITY)
         }.onSuccess { response ->
@@ -706,8 +660,8 @@
                 SearchGuideShowLog.Event.VISUAL_GUIDES_SHOW_IMAGES
             )
 
-            // Unlike the interim states, this one sets the total count and the number of active
-            // filters.
+            // Only this state sets the total count and the number of active filters. The loading
+            // and failure states carry both over from the last page that loaded.
             uiState.value = SearchResultViewState(
                 searchItems = resultList,
                 isSearchFiltersEnabled = isSearchFiltersEnabled,
@@ -717,12 +671,21 @@
             // Emitted only after the new state is set, and only on success.
             eventPipelines.searchHomeEvents().emit(RefreshSearchHome())
         }.onFailure { throwable ->
-            uiState.value = SearchResultViewState(
-                searchItems = resultItems.showFooter(),
+            publishItems(resultItems.showFooter())
+            logger.onError(throwable)
+        }
+    }
+
+    /**
+     * Replaces only the rows of the current state, so counts from an earlier page survive. Before
+     * the first state exists, a new one is built without counts.
+     */
+    private fun publishItems(searchItems: List<SearchListItem>) {
+        uiState.value = uiState.value?.copy(searchItems = searchItems)
+            ?: SearchResultViewState(
+                searchItems = searchItems,
                 isSearchFiltersEnabled = isSearchFiltersEnabled
             )
-            logger.onError(throwable)
-        }
     }
 
     private fun observeEventPipelines() {
@@ -921,19 +884,23 @@
                 is SearchViewEvent.PaywallRecipeItemShown,
                 is SearchViewEvent.PaywallRecipeItemClick -> Unit
 
-                is SearchViewEvent.FromMyLibraryRecipeAuthoredRecipeItemClick -> handleMyLibraryRecipeClick(
+                is SearchViewEvent.FromMyLibraryRecipeAuthoredRecipeItemClick -> handleMyLibraryItemClick(
                     event.position,
-                    event.item
+                    event.item.id,
+                    event.item.recipe.recipeId,
+                    isPrivate = event.item.isPrivate
                 )
 
                 is SearchViewEvent.FromMyLibraryRecipeCooksnappedRecipeItemClick -> handleMyLibraryItemClick(
                     event.position,
-                    event.item
-                )
-
-                is SearchViewEvent.FromMyLibraryRecipeSavedRecipeItemClick -> handleMyLibraryCardClick(
+                    event.item.id,
+                    event.item.recipe.recipeId
+                )
+
+                is SearchViewEvent.FromMyLibraryRecipeSavedRecipeItemClick -> handleMyLibraryItemClick(
                     event.position,
-                    event.item
+                    event.item.id,
+                    event.item.recipe.recipeId
                 )
 
                 is SearchViewEvent.SearchHistoryRemoval -> handleSearchHistoryRemoval(event.position)
